When the server or the live SDK refuses a join, the user can end up with an empty or meaningless message. A notice can be blank, a block reason can appear as a bare number, and the generic join-error toast gives nothing to quote to support. A rejection that shows a notice, a join-error toast or the room notify text should always carry readable text. Use the server's wording when it sent some; otherwise use the generic join-error text followed by the error code. Rejections that already show a proper message, and the join state they set, must stay as they are.

The rejection branches of handleJoinResponse each pick their own text, and each trusts one field to be filled in. Codes 15053 and 15054 build PunishNoticeEvent("", joinResp.baseResp.showMessage), so the title is always empty and showMessage is the only thing the user can read. If the server leaves showMessage empty, the notice has neither a title nor a content. The user is refused entry and learns nothing from it.

Code 100 looks safer, because it has a fallback, but the fallback is too narrow. The content is enterRoomRequirements?.content ?: DrawableUtil.getString(R.string.join_room_error), and the elvis operator reacts only to null. If extra parses into an object whose content is "", that empty string is kept and goes into the notice. The branch already intends to fall back, so I only have to make the condition match the intention and treat blank text like missing text.

The else branch, for codes without a branch of their own, copies joinResp.baseResp.message into ZeusRoom.roomNotifyText. These are the codes the client knows least about, so the text matters most there. An empty message publishes an empty string, which the UI probably either ignores or draws as an empty line. Both outcomes leave the user without an explanation.

Code 15017 has a different weakness. A blockReason of "1" has its own branch, which shows that the field can hold a bare number. The else branch under it checks only that the reason is not empty and then sends it as the content of a notice. A number that the client has no branch for therefore reaches the user as it is. When the reason is empty, the branch goes straight to R.string.join_room_error and ignores whatever the server wrote in baseResp.

The last gap is in onJoinRoomFailed. Every SDK error that is not a password problem, except 110004, shows the same R.string.join_room_error toast. The error code and desc go to the log line at the top of the function and nowhere else. A user who asks for help can only say that joining failed, and support cannot tell one cause from another without the device log.

All of these share one cause: nothing in the file decides what a readable rejection text is. I could repair each branch with its own isNullOrBlank check, but that would repeat the same chain of alternatives four times, and the next branch could easily forget it. I prefer one private function, joinRejectText, which takes the response and the text that the branch prefers. It returns the first of the preferred text, showMessage and message that is not blank. If none qualifies, it returns the generic text with the code.

Keeping the preferred text as a parameter protects today's wording. The else branch publishes message, while 15053 and 15054 use showMessage, and the two fields may well differ in tone. If I picked one fixed order for everybody, some rejections that read well today would change. With the parameter, every branch that passes a preferred text shows exactly the text it shows now whenever that text is not blank, and the other fields matter only when it is.

For the generic fallback I add joinErrorText, which appends the code in brackets to R.string.join_room_error. It builds the string from a resource that the file already uses, so no new translation is needed. I considered showing desc in the SDK failure toast as well, but it is probably a technical sentence that is not translated for users. The number is short and can be quoted, and it matches the errorCode in the existing log line, so desc stays in the log.

For 15017 I need a test for a readable reason. isReadableReason returns false for blank text and for anything that toLongOrNull can parse after trimming, so "7" and "-1" count as numbers, while a sentence that merely contains digits does not. A reason written as text still goes out as a notice, as it does now. An unreadable one becomes a toast, which is the form the branch already uses for an empty reason. Because the user no longer sees the raw number, I write it to the log there so that it is not lost.

Take code 15017 with blockReason "7", an empty showMessage and an empty message. Today "7" is not empty, so the user gets a notice with an empty title and the content "7". Under the new rule "7" is not readable, joinRejectText finds no server text, and the toast shows the join-error text followed by (15017). If showMessage holds a sentence instead, the toast shows that sentence. In both cases markJoinState is still called before anything is displayed.

Take code 15054 with an empty showMessage and the message "room closed". Today the notice content is "". After the change it is "room closed", because message is the next candidate after showMessage. If message is empty too, the content is the join-error text followed by (15054). On the SDK side, error code 500 gives the plain join-error toast today and the same text followed by (500) afterwards.

Several things have to stay put. SDK error 110004 keeps skipping its toast, and the condition around the toast does not move. The else branch for unknown codes still leaves the join state unmarked, since changing that would affect more than the message. Password problems keep going through handlePasswordProcess. The callers run joinRoom(password) or joinRoom(null) and use no result from either call, so no signature has to change.

Three comments become false and need correcting. The one above blockReason says that an empty reason shows the generic toast, the one in the code 100 branch says that the generic text is used when parsing gives null, and the one in the else branch for unknown codes says that only the server message is published. All three have to describe the new order of choices. The file header should also state the general rule, so that whoever adds a branch for another code knows where its text comes from.

A test should pin the order of choices first: a non-blank preferred text wins, then showMessage, then message, then the generic text with the code. It should use both "" and a string of spaces as blank values, because the present isNullOrEmpty check lets spaces through. For 15017 it should cover a text reason, an empty reason and an unknown number, and check whether a notice or a toast results. For the SDK path it should check that an ordinary code appears in the toast and that 110004 still shows none.

@@ -4,6 +4,11 @@
  * handleJoinResponse, which branches on the server's business code. A Failure goes to
  * onJoinRoomFailed. Both paths send password problems to handlePasswordProcess, and many rejection
  * branches mark the current uid's join state with RoomConsole.markJoinState(uid, true).
+ *
+ * A rejection must not reach the user as an empty message. Branches that show server text take it
+ * from joinRejectText, which skips blank fields and ends with the generic join-error text plus the
+ * code. SDK failures carry no text meant for users, so their toast is that generic text plus the
+ * SDK error code.
  */
 package com.duowan.voice.room.operate
 
@@ -86,8 +91,10 @@
                 handlePasswordProcess(password)
             }
             15017 ->{
-                // A null reason becomes "" and falls to the else branch, which then shows the
-                // generic join-error toast instead of a punish notice.
+                // A null reason becomes "" and falls to the else branch. That branch sends a punish
+                // notice only for a reason written as text. An empty reason, or a number that has
+                // no branch here, gets a toast with the server's message or, failing that, the
+                // join-error text with the code.
                 val blockReason = joinResp.blockReason ?: ""
                 when (blockReason) {
                     "1" -> {
@@ -102,10 +109,12 @@
                     }
                     else -> {
                         RoomConsole.markJoinState(AccountManager.getUid(), true)
-                        if (!blockReason.isNullOrEmpty()) {
+                        if (isReadableReason(blockReason)) {
                             Sly.sendMessage(PunishNoticeEvent("", blockReason))
                         } else {
-                            ToastUtil.show(R.string.join_room_error)
+                            // The raw reason tells the user nothing, so it is kept in the log only.
+                            Logger.i("Zeus", "joinRoom blocked, unreadable blockReason=$blockReason")
+                            ToastUtil.show(joinRejectText(joinResp, null))
                         }
                     }
                 }
@@ -114,20 +123,26 @@
                 RoomConsole.markJoinState(AccountManager.getUid(), true)
                 val json = joinResp.extra
                 // extra is parsed as EnterRoomRequirementsBz JSON; if parsing gives null, the
-                // title is empty and the content falls back to the generic join-error text.
+                // title is empty. Content that is missing or blank, whether or not parsing worked,
+                // falls back to the server's message and then to the join-error text with the code.
                 val enterRoomRequirements = JsonUtil.parse(json, EnterRoomRequirementsBz::class.java)
                 val title = enterRoomRequirements?.title ?: ""
-                val content = enterRoomRequirements?.content ?: DrawableUtil.getString(R.string.join_room_error)
+                val content = joinRejectText(joinResp, enterRoomRequirements?.content)
                 Sly.sendMessage(PunishNoticeEvent(title, content))
             }
             15053, 15054 -> {
                 RoomConsole.markJoinState(AccountManager.getUid(), true)
-                Sly.sendMessage(PunishNoticeEvent("", joinResp.baseResp.showMessage))
+                // The title is empty, so the content is all the user can read and must not be
+                // blank.
+                val content = joinRejectText(joinResp, joinResp.baseResp.showMessage)
+                Sly.sendMessage(PunishNoticeEvent("", content))
             }
             else -> {
-                // Codes with no branch only publish the server message to roomNotifyText, without
-                // marking the join state.
-                ZeusRoom.roomNotifyText.value = joinResp.baseResp.message
+                // Codes with no branch only publish a text to roomNotifyText, without marking the
+                // join state. The server's message comes first; if it is blank, showMessage or the
+                // join-error text with the code takes its place, so an unknown code is never
+                // published as an empty text.
+                ZeusRoom.roomNotifyText.value = joinRejectText(joinResp, joinResp.baseResp.message)
             }
         }
         // Success is reported as "1000", not "0"; any other code is reported as its own number, so
@@ -155,6 +170,39 @@
         }
     }
 
+    /**
+     * Picks the text that explains a rejected join to the user. The order is: the text preferred by
+     * the calling branch, showMessage, message, and finally the generic join-error text with the
+     * business code. Blank texts are skipped, because a server field can be present and still say
+     * nothing.
+     */
+    private fun joinRejectText(joinResp: Lpfm2ClientChannel.JoinRoomResp, preferred: String?): String {
+        val baseResp = joinResp.baseResp
+        val candidates = listOf(preferred, baseResp.showMessage, baseResp.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: joinErrorText(baseResp.code)
+    }
+
+    /**
+     * The generic join-error text followed by the code in brackets. The code is the one written to
+     * the log, so a user can quote it and the matching log line can be found.
+     */
+    private fun joinErrorText(code: Int): String {
+        val text = DrawableUtil.getString(R.string.join_room_error)
+        return "$text ($code)"
+    }
+
+    /**
+     * blockReason holds either a number such as "1" or a text written for the user. Only the text
+     * may be shown; a blank reason or a bare number explains nothing.
+     */
+    private fun isReadableReason(reason: String): Boolean {
+        return reason.isNotBlank() && reason.trim().toLongOrNull() == null
+    }
+
+    /**
+     * Handles a join that failed in the SDK, before any business code was received. desc is only
+     * logged, because it is not written for users; the toast carries errorCode instead.
+     */
     fun onJoinRoomFailed(password: String?, errorCode: Int, desc: String?) {
         Logger.i("Zeus", "joinRoom channel failed. errorCode = $errorCode, desc = $desc")
         when (errorCode) {
@@ -164,8 +212,9 @@
                 handlePasswordProcess(password)
             }else -> {
                 // Error 110004 skips the toast but still marks the join state below.
+                // Every other error shows its code, so that different failures can be told apart.
                 if (errorCode != 110004) {
-                    ToastUtil.show(R.string.join_room_error)
+                    ToastUtil.show(joinErrorText(errorCode))
                 }
                 RoomConsole.markJoinState(AccountManager.getUid(), true)
             }
